The Access dialect code repeats itself. The year/month/day and hour:minute:second SQL fragments are each spelled out twice, once for the plain date or time conversion and again inside the timestamp conversion. The Cstr and Cvdate wrapping is retyped every time, and the leading-digit check for quoting lists all ten digits one by one. A correction to one fragment can easily miss its twin. Please tidy this so each piece of Access syntax is stated once. It is a pure cleanup: every generated SQL string must stay identical, spaces included, and quoting decisions must not change.

I start with the three methods that build date and time expressions. convertToDate wraps year, month and day in Cstr, joins them with '/' and passes the result to Cvdate. The three-argument convertToTime does the same with hour, minute and second and a ':' separator. convertToTimeStamp then spells out both sequences again in one long concatenation, with a quoted space between them. The date pattern and the time pattern therefore each live in two places, and nothing ties the copies together.

The text "Cstr(" is the most repeated piece. It stands once in convertToString, three times each in the date and time conversions, and six times in the timestamp one. The SQL quotes, plus signs and brackets are mixed with the Java ones, so a misplaced bracket is hard to spot. If someone adjusts how the date part is formatted for Access and touches only convertToDate, timestamps silently keep the old form. That risk is the real reason to do this, more than the line count.

needQuote has the same weakness in another shape. It switches on the first character, gives ten case labels for '0' to '9' that all return true, and has a default branch with only a comment in it. The rule is simply "the first character is an ASCII digit", which a reader has to piece together from fifteen lines. A single range comparison says it directly.

For the SQL text I settle on four small private static helpers. cstr and cvdate each own one Access function call. dateText and timeText each own one separator pattern and return the unconverted string expression. convertToDate becomes cvdate around dateText, convertToTime becomes cvdate around timeText, and convertToTimeStamp becomes cvdate around both, with the space between. The timestamp method then reads like the comment above it, which says that date and time are joined by one space before the Cvdate conversion.

The tempting shortcut is to build the timestamp from convertToDate and convertToTime themselves. That would give two separate Cvdate calls around partial values, which is different SQL, so it is out. Another option is to call convertToString wherever a Cstr is needed. It returns the right text today, but it is a public overriding method, and a subclass that overrides it would start to influence the date expressions, which it does not do now. Private static helpers keep that coupling away. I also considered one generic join with a separator parameter, but then both callers of each pattern would have to repeat the separator, which brings back part of the duplication.

The exact spacing needs care. Around '/' and ':' there are no blanks next to the plus signs, but around the quoted space there are: the present text is + ' ' + with a blank after the first plus and one before the second. Access would probably accept either form, but the strings should remain byte for byte the same, because report definitions or comparisons elsewhere could conceivably look at the SQL text. So the irregular spacing stays as it is in the timestamp method.

As a check, take convertToTimeStamp with "2000", "1", "2", "3", "4", "5". The present lines give Cvdate(Cstr(2000)+'/'+Cstr(1)+'/'+Cstr(2)+ ' ' + Cstr(3)+':'+Cstr(4)+':'+Cstr(5)). With the helpers, dateText gives Cstr(2000)+'/'+Cstr(1)+'/'+Cstr(2), timeText gives Cstr(3)+':'+Cstr(4)+':'+Cstr(5), and joining them with the spaced literal inside cvdate gives the same string. A null argument still turns into the word null inside Cstr, since the helper uses ordinary string concatenation too.

For needQuote, "1st" has '1' as its first character, so the switch returns true and so does the range test. "name1" starts with 'n', falls through to the default today and goes on to super.needQuote, and it does the same afterwards. I deliberately avoid Character.isDigit: it also accepts digits from other scripts, such as Arabic-Indic ones, which now go to the superclass for a decision. An empty name still fails in charAt( 0 ) with StringIndexOutOfBoundsException, so the comment above that line remains true.

Callers should notice nothing. The factory code creates DatabaseAccess directly or refers to it by its class name, and neither way depends on the method bodies. All public and protected signatures stay put, and the helpers are private, so they add nothing to the API. I give them names close to the Access functions they wrap; a clash with an inherited static-versus-instance method is unlikely, though compiling against the superclass settles it.

A test should pin the complete strings rather than fragments: one expected literal each for convertToString, convertToDate, the three-argument convertToTime and convertToTimeStamp, with the blanks around the quoted space included. For needQuote, it should cover names starting with '0' and '9' as the two ends of the range, and the neighbouring characters '/' and ':', which must reach the superclass as they do today. An empty name should still throw. Written against the present code first, these checks should hold unchanged afterwards.

@@ -19,20 +19,9 @@
     protected boolean needQuote( String name ) {
         // Names beginning with a digit are always quoted. An empty name throws
         // StringIndexOutOfBoundsException here.
-        switch( name.charAt( 0 ) ) {
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                return true;
-            default:
-                // nothing to do
+        char first = name.charAt( 0 );
+        if( first >= '0' && first <= '9' ) {
+            return true;
         }
         return super.needQuote( name );
     }
@@ -54,7 +43,7 @@
      */
     @Override
     public String convertToString( String value ) {
-        return "Cstr(" + value + ")";
+        return cstr( value );
     }
 
     /**
@@ -87,7 +76,7 @@
     public String convertToDate( String year, String month, String day ) {
         // Builds a year/month/day string and converts it with Cvdate. For example 2000, 1, 2 gives
         // the text "2000/1/2".
-        return "Cvdate(Cstr(" + year + ")+'/'+Cstr(" + month + ")+'/'+Cstr(" + day + "))";
+        return cvdate( dateText( year, month, day ) );
     }
 
     /**
@@ -99,7 +88,7 @@
     @Override
     public String convertToTime( String hour, String minute, String second ) {
         // Builds an hour:minute:second string and converts it with Cvdate.
-        return "Cvdate(Cstr(" + hour + ")+':'+Cstr(" + minute + ")+':'+Cstr(" + second + "))";
+        return cvdate( timeText( hour, minute, second ) );
     }
 
     @Override
@@ -118,8 +107,7 @@
     @Override
     public String convertToTimeStamp( String year, String month, String day, String hour, String minute, String second ) {
         // Date and time are joined by one space before the Cvdate conversion.
-        return "Cvdate(Cstr(" + year + ")+'/'+Cstr(" + month + ")+'/'+Cstr(" + day + ")+ ' ' + Cstr(" + hour
-            + ")+':'+Cstr(" + minute + ")+':'+Cstr(" + second + "))";
+        return cvdate( dateText( year, month, day ) + "+ ' ' + " + timeText( hour, minute, second ) );
     }
 
     @Override
@@ -127,4 +115,32 @@
         // Alias names may be up to 256 characters.
         return 256;
     }
+
+    /**
+     * Wraps a SQL expression in the Access function that converts it to a string.
+     */
+    private static String cstr( String expression ) {
+        return "Cstr(" + expression + ")";
+    }
+
+    /**
+     * Wraps a SQL string expression in the Access function that converts it to a date.
+     */
+    private static String cvdate( String expression ) {
+        return "Cvdate(" + expression + ")";
+    }
+
+    /**
+     * Builds the SQL string expression for year/month/day, without the conversion to a date.
+     */
+    private static String dateText( String year, String month, String day ) {
+        return cstr( year ) + "+'/'+" + cstr( month ) + "+'/'+" + cstr( day );
+    }
+
+    /**
+     * Builds the SQL string expression for hour:minute:second, without the conversion to a date.
+     */
+    private static String timeText( String hour, String minute, String second ) {
+        return cstr( hour ) + "+':'+" + cstr( minute ) + "+':'+" + cstr( second );
+    }
 }
